The tests for the organization program cover each method only along its most convenient path, so some behaviour the comments promise is never checked. Nothing shows that adding the same owner twice leaves a single entry. Nothing shows that a company name is matched whole and in the company position of a security context. Nothing shows that copying applicable roles can be repeated harmlessly, or that copying into an organization with no roles, or removing with a source that has none, behaves sensibly. These cases should be pinned down so regressions in them are caught.

Each test in this class drives methods of VPLMPosOrganization through MQL and compares the printed result as an exact string. The cases chosen are the natural first ones. A fresh owner is added. A company that has a ctx:: role is checked, and one that has none. Roles are copied between two organizations that overlap by one role. What is missing are the neighbouring cases, where such string-building code usually goes wrong.

For ownership, the comment says Own2 "ends with a single Host entry, not two". That is checked only for the host company, which is added implicitly. It is never checked that calling addOwnership a second time with the same company, Acme, on Own1 keeps `{{{Acme|Host}}}` rather than growing a duplicate. I repeat the call, expect the same "0" the first call returns, and expect the same ownership string. If the method blindly appends, the print would probably show Acme twice.

For checkSecurityContexts, the only role is ctx::Designer.Checked.Proj. The test asks about Checked, which matches, and Unchecked, which shares nothing with it. A name that is merely the start of the company, such as Check, is the case a wildcard match over role names would most likely get wrong. The same goes for a name that sits in another position of the context, such as Proj, the project part. Both should answer "0", since the comment says 1 means some ctx:: role names the company. I add both assertions under the existing two, with a comment stating the rule.

For copyApplicableRoles, the test already shows that Designer is not doubled when From and To share it. Copying is the kind of step a caller may rerun, though, so a second copy from From into To must leave To exactly as the first left it: Leader, Designer, Reviewer, then name, revision and type. I put that repeat between the copy check and the remove step. That way the remove step still starts from the state its own assertion expects, and the existing expected output for the removal stays correct.

The empty cases deserve their own test rather than being folded into the existing one, because they need different organizations. I create Full with Designer and Reviewer, Empty with no applicable roles, and Bare with none either. Copying Full into Empty should give Empty the two roles in Full's order. The printed form should be "businessobject Organization Empty -", then Designer, Reviewer, name Empty, revision -, type Organization. This follows the layout that the To prints already show. Removing Bare's roles from Full should leave Full untouched. An implementation that builds a modify command from the source's role list probably ends up with an empty command here, and this test makes that visible. Creating an organization with no applicablerole clause is already done in the rename test, so the MQL is known to work.

I considered asserting a return value for copyApplicableRoles and removeApplicableRoles, as the other methods do with "0". The existing test never checks those return values, and I do not want to assume what they print. So the new cases judge the methods only by the object they leave behind, which is also what matters to callers.

To show the difference with values: today, a second addOwnership of Acme on Own1 is never run, so a result of `{{{Acme|Acme|Host}}}` would go unnoticed. With the new lines the test requires `{{{Acme|Host}}}`. Likewise, checkSecurityContexts Check is never asked today. With the new lines it must answer "0" even though ctx::Designer.Checked.Proj exists.

No existing assertion is loosened or removed, and no expected text changes. The new names Own1, Full, Empty and Bare do not clash with objects that other tests in the class create, apart from Own1, which is reused inside its own test. The class needs no new imports, because only assertEquals, Test and the local mql helper are used.

@@ -16,6 +16,9 @@
         mql("execute program VPLMPosPerson -method addOwnership \"Part Own2 A\" Host");
         assertEquals("{{{Acme|Host}}}", mql("print businessobject \"Part Own1 A\" select ownership[*|-|P&O].organization dump | tcl"));
         assertEquals("{{{Host}}}", mql("print businessobject \"Part Own2 A\" select ownership[*|-|P&O].organization dump | tcl"));
+        // Adding Acme to Own1 a second time keeps a single Acme entry beside Host.
+        assertEquals("0", mql("execute program VPLMPosOrganization -method addOwnership \"Part Own1 A\" Acme"));
+        assertEquals("{{{Acme|Host}}}", mql("print businessobject \"Part Own1 A\" select ownership[*|-|P&O].organization dump | tcl"));
     }
 
     @Test
@@ -54,6 +57,10 @@
         // 1 means some ctx:: role names the company, 0 means none does.
         assertEquals("1", mql("execute program VPLMPosOrganization -method checkSecurityContexts Checked"));
         assertEquals("0", mql("execute program VPLMPosOrganization -method checkSecurityContexts Unchecked"));
+        // The company must be named whole and in the company position: a mere prefix of it, or
+        // the project part of a context, does not count.
+        assertEquals("0", mql("execute program VPLMPosOrganization -method checkSecurityContexts Check"));
+        assertEquals("0", mql("execute program VPLMPosOrganization -method checkSecurityContexts Proj"));
     }
 
     @Test
@@ -65,9 +72,27 @@
         mql("execute program VPLMPosOrganization -method copyApplicableRoles \"Organization From -\" \"Organization To -\"");
         assertEquals("businessobject Organization To -\n    applicablerole Leader\n    applicablerole Designer\n    applicablerole Reviewer"
                 + "\n    name To\n    revision -\n    type Organization", mql("print businessobject Organization To -"));
+        // Copying again changes nothing, since To already holds every role From has.
+        mql("execute program VPLMPosOrganization -method copyApplicableRoles \"Organization From -\" \"Organization To -\"");
+        assertEquals("businessobject Organization To -\n    applicablerole Leader\n    applicablerole Designer\n    applicablerole Reviewer"
+                + "\n    name To\n    revision -\n    type Organization", mql("print businessobject Organization To -"));
         // Removing drops every role From has, Designer included, and keeps To's own Leader.
         mql("execute program VPLMPosOrganization -method removeApplicableRoles \"Organization From -\" \"Organization To -\"");
         assertEquals("businessobject Organization To -\n    applicablerole Leader\n    name To\n    revision -\n    type Organization",
                 mql("print businessobject Organization To -"));
     }
+
+    @Test
+    void copyIntoAnEmptyOrganizationAndRemoveWithNothingToRemove() throws Exception {
+        mql("add businessobject Organization Full - applicablerole Designer applicablerole Reviewer",
+                "add businessobject Organization Empty -", "add businessobject Organization Bare -");
+        // An organization with no roles of its own receives the source's roles in the source's order.
+        mql("execute program VPLMPosOrganization -method copyApplicableRoles \"Organization Full -\" \"Organization Empty -\"");
+        assertEquals("businessobject Organization Empty -\n    applicablerole Designer\n    applicablerole Reviewer"
+                + "\n    name Empty\n    revision -\n    type Organization", mql("print businessobject Organization Empty -"));
+        // A source without roles has nothing to remove, so the target keeps all of its own.
+        mql("execute program VPLMPosOrganization -method removeApplicableRoles \"Organization Bare -\" \"Organization Full -\"");
+        assertEquals("businessobject Organization Full -\n    applicablerole Designer\n    applicablerole Reviewer"
+                + "\n    name Full\n    revision -\n    type Organization", mql("print businessobject Organization Full -"));
+    }
 }
